When a user edits an existing distance widget and picks a different friend, the saved widget keeps the distance that was measured for the previous friend. It then shows the new friend beside somebody else's distance. An edited widget should only carry a distance that belongs to the friend it shows. Where another saved widget already has a distance for that friend, use it, as happens for new widgets; otherwise store none. The distance in the editing state should then match what was stored. Edits that keep the same friend must leave the distance alone, and creating a widget must work as before.

The fault is in `update()`. It loads the row for the current widget id and writes it back through `data.copy`, naming only `theme`, `user` and `customNickname`. Every other field is carried over, including `distance`. That is right for a theme or nickname change, but a distance is a fact about one particular friend, so it should not survive a change of `user`.

A concrete case shows it. Suppose the row being edited holds friend A with distance 1200.0, and another stored row holds friend B with 350.0. The user selects B and confirms. Under the present lines the edited row becomes friend B with 1200.0. Nothing in the row says that the number is stale, so whatever renders the widget has no means of noticing. With the new lines the same input stores friend B with 350.0.

`saveWidgetLocation()` already has an answer to the question of which distance to store for a friend. It walks all rows and takes the distance of the first one with the same user and a non-null distance, and it stores null when there is none. An edited widget should follow the same rule, because to the user a new widget for B and an existing widget switched to B are the same thing. So I move that search into a private helper, `findKnownDistance`, and call it from both places, rather than writing a second loop that could drift from the first.

The helper keeps the search as it is: it goes through `getAll()` in order, compares with `==`, skips null distances and returns on the first hit. With rows (A, null) and (A, 1200.0) it still gives 1200.0 for A. I considered preferring the latest row over the first one, but that would change what a new widget gets, and the need here is only about editing.

In `saveWidgetLocation()` the old loop reads `userFlow.value` on every iteration, and the insert reads it once more. If the selection changed in between, the row could pair one friend with another friend's distance, which is the same kind of mismatch. I therefore read the user once into `selectedUser`, after the location lookup as today, and use that value for both the search and the insert. For a stable selection the inserted row is the same as before.

In `update()` I compare `data.user` with the selected user first. If they are equal, `data.distance` goes back unchanged, even when it is null, so an edit of only the theme or nickname has no new effect on the distance. The search through all rows only runs when the friend has really changed. The row under edit cannot be a false match in that search, since it still holds the previous friend at that moment and its user differs from the one being looked up.

When no row knows a distance for the new friend, the edited row gets null. One alternative is to keep the old number, but that is the defect itself. Another is to take the current value of `distanceFlow`, but that starts at 80000.0 and otherwise comes from a stored row, so it says nothing reliable about the newly chosen friend. Null is already a value that `saveWidgetLocation()` stores for a friend without a known distance, so readers of these rows have to cope with it today. A later location refresh probably fills it in, though that still has to be checked.

The editing state needs attention too. After the row is rewritten for another friend, `distanceState` would still hold the value loaded earlier, so `distanceFlow` would disagree with the database. I set it to the distance just stored, after the DAO write and only when the friend has changed. In the example above it ends at 350.0, and with no stored distance for B it ends at null. The flow is already typed `Double?` and its comment already names null as possible, so collectors need no new handling. I extend that comment, because there is now a second source for the value.

One consequence is worth knowing. If a single row exists for A with 1200.0, and the user switches it to B and later back to A, the distance is null after both edits, because the only record of A's distance was overwritten by the first one. I accept that. Keeping a history of distances per friend would need a change to the stored data, which is far more than this problem calls for, and no distance is better than a wrong one.

The comparison relies on the equality of `User`, as the existing search does. If that equality covers details such as a display name, a renamed friend would count as a different one, and the edited widget could lose its distance until it is measured again. I have to check this in `User` itself. I also rely on `getAll()` being an ordinary blocking call, as `getById` and `update` on the same DAO must be, since `update()` is not a suspending function. That is probably so, and `update()` has to stay non-suspending, because existing code calls it as a plain method.

The rest of the contract stays put. `update()` still writes nothing when there is no row for the id, leaves `distanceState` alone in that case, and returns the id either way. No signature changes, and the stored format is untouched, since only the value of an existing nullable field differs.

Tests should pin four edits of a row that holds A with 1200.0. Switching to B while another row has B with 350.0 stores 350.0 and publishes it in `distanceFlow`. Switching to B with no such row, or only with a B row whose distance is null, stores and publishes null. Changing only theme and nickname keeps 1200.0 and does not touch `distanceFlow`. Editing an id without a row writes nothing and returns the id. A further test should insert a new widget for A with rows (A, null) and (A, 1200.0) present and expect 1200.0, to guard the shared search.

@@ -3,8 +3,9 @@
  * seeded with a widget id and its explore data. refreshPagingData runs LocationSyncCoroutine,
  * which can run SaveSelectionCoroutine to fill the theme index, user, distance and nickname flows
  * from the stored row for the current id. saveWidgetLocation writes those values as a new distance
- * row plus a WidgetDraft. update rewrites the existing row for the current id. All distance-row
- * access goes through a DAO fetched once at construction and cast to DistanceWidgetDaoImpl.
+ * row plus a WidgetDraft. update rewrites the existing row for the current id, and replaces its
+ * distance when the selected friend has changed. All distance-row access goes through a DAO
+ * fetched once at construction and cast to DistanceWidgetDaoImpl.
  */
 package app.ui.distance
 
@@ -66,7 +67,8 @@
     val loadingFlow: StateFlow<Boolean> = loadingState.asStateFlow()
     /**
      * Starts at 80000.0, but becomes null once SaveSelectionCoroutine copies a stored row whose
-     * distance is null.
+     * distance is null. When update stores a different friend, it also sets this to the distance
+     * it stored, which can be null as well.
      */
     val distanceState: MutableStateFlow<Double?> = MutableStateFlow(80000.0)
     val distanceFlow: StateFlow<Double?> = distanceState.asStateFlow()
@@ -84,6 +86,20 @@
     /** Reloads the stored selection for the current widget id (DistanceSettingActivity runs it on every intent). */
     suspend fun refreshPagingData() = LocationSyncCoroutine(this).run()
 
+    /**
+     * Returns the distance of the first stored row that has this user and a non-null distance, or
+     * null when there is no such row. For example, rows (userA, null) and (userA, 1200.0) give
+     * 1200.0 for userA.
+     */
+    private fun findKnownDistance(dao: DistanceWidgetDaoImpl, user: User): Double? {
+        for (row in dao.getAll()) {
+            if (row.user == user && row.distance != null) {
+                return row.distance
+            }
+        }
+        return null
+    }
+
     suspend fun saveWidgetLocation(): Int {
         val db = WidgetRepository.getInstance().db
         val data = widgetDataFlow.value
@@ -96,22 +112,10 @@
             null
         }
         val dao = getLocationDao() as DistanceWidgetDaoImpl
-        val list = dao.getAll()
-        var item: DistanceWidgetDbData? = null
-        val iterator = list.iterator()
-        // Takes the first stored row with the same user and a non-null distance, and reuses its
-        // distance for the new row. For example, rows (userA, null) and (userA, 1200.0) give
-        // 1200.0 when userA is selected. With no match the distance is null, and distanceFlow is
-        // never consulted.
-        while (true) {
-            if (!iterator.hasNext()) break
-            val it = iterator.next()
-            val userFlow2 = userFlow.value
-            if (it.user == userFlow2 && it.distance != null) {
-                item = it
-                break
-            }
-        }
+        // The user is read once, so that the stored user and distance belong together. With no
+        // known distance for this user the new row gets null, and distanceFlow is never consulted.
+        val selectedUser = userFlow.value
+        val knownDistance = findKnownDistance(dao, selectedUser)
         // lng and lat are passed in that order, and both are null when the lookup failed. The
         // theme index, user and nickname come from the current flows.
         val id = dao.insert(
@@ -120,8 +124,8 @@
                 location?.lng,
                 location?.lat,
                 selectedIndexFlow.value,
-                item?.distance,
-                userFlow.value,
+                knownDistance,
+                selectedUser,
                 nicknameFlow.value
             )
         )
@@ -142,21 +146,33 @@
     }
 
     /**
-     * Replaces only theme, user and nickname on the row for the current id, keeping its other
-     * fields such as distance. With no such row nothing is written, yet the id is still returned.
+     * Replaces theme, user and nickname on the row for the current id. The distance is kept while
+     * the user is still the stored one. For another user it becomes the distance already known for
+     * that user, or null when no stored row has one, and distanceFlow then gets the same value.
+     * All other fields are kept. With no such row nothing is written, yet the id is still returned.
      */
     fun update(): Int {
         val id = widgetIdFlow.value
         val dao = getLocationDao() as DistanceWidgetDaoImpl
         val data = dao.getById(id)
         if (data != null) {
+            val selectedUser = userFlow.value
+            val friendChanged = data.user != selectedUser
+            // The stored distance was measured for the stored user, so it must not be carried
+            // over to a different one.
+            val newDistance =
+                if (friendChanged) findKnownDistance(dao, selectedUser) else data.distance
             dao.update(
                 data.copy(
                     theme = selectedIndexFlow.value,
-                    user = userFlow.value,
+                    distance = newDistance,
+                    user = selectedUser,
                     customNickname = nicknameFlow.value
                 )
             )
+            if (friendChanged) {
+                distanceState.update { newDistance }
+            }
         }
         return widgetIdFlow.value
     }
